Bad values in the remote speech config can overwrite good settings. A switch set to "on", "yes" or a typo is read as off, a language list such as "[]" or "en,,ja" puts a blank language code in the list, and a timeout of zero or below is accepted. Such mistakes should leave the current setting as it is and log a warning. Only 1/true and 0/false, in any case and ignoring surrounding blanks, should move a switch; "off" or "no" will no longer turn one off. Blank language entries should be dropped, and a list naming no language ignored.

applyOrangeConfig takes text typed by a person into a remote console and turns it into live settings. Each accepted value is written to a volatile field, handed to the store and counted as a change, so a misread value is not a passing glitch. It is saved, and it stays in force until a better value arrives.

The switches are the widest gap. Every one of the seven boolean keys is read with the same expression: true when the text is "1" or equals "true" in any case, false for everything else that is not empty. There is no third outcome, so the code cannot tell a deliberate "0" from a typo. The comment beside showSpeech even says that "yes" and "on" become false, which is the reverse of what anyone typing them means.

Take showSpeech, currently true, with an incoming value of "on". Today newShowSpeech is false, it differs from the field, so the field becomes false, the store is told to save false and configChanged is set. Speech input disappears because somebody tried to switch it on. With the new reading, "on" is not recognised, a warning names the key and the text, and showSpeech stays true with nothing saved.

The timeout has a narrower form of the same fault. Text that is not an integer already throws and keeps the current value, so the intent to ignore bad input is there. But "0" and "-5" parse cleanly, differ from the current number and are stored. The voice compose controller copies this number into its maximum recording length, so a zero or negative value lands directly in a recording limit. Nothing in these lines gives zero a meaning such as "no limit".

The language list goes wrong after the cleaning step. Brackets, quotes and whitespace are stripped and the rest is split on commas. For "[]" the cleaned text is empty, and splitting an empty string in Java yields one element, the empty string, so the list becomes a single blank code. For "en,,ja" the result is "en", a blank, "ja". Neither case throws, so the surrounding try never notices, and the blank is saved as if it were a language.

The rule I want is the same for all three kinds: a value that cannot be read as what the key needs leaves the current setting alone and says so in the log. For the switches I put the reading into one small helper, parseSwitch, which looks up the key and returns a Boolean. TRUE and FALSE come only from the recognised spellings, and null covers both an absent key and text it cannot read. Seven copies of a four-way test would be easy to get subtly wrong.

I considered passing the current value in and getting it back when the key is missing, which would let each branch keep a plain boolean. I decided against it because the fields are volatile and could be written by another thread between the read that supplies the fallback and the comparison that follows. An absent key could then look like a change and put an old value back. With null, a branch whose key is absent or unreadable does not touch the field at all.

Comparing a boolean field with a Boolean using != is safe here. Java unboxes the wrapper when the other operand is a primitive boolean, so this compares values and not references. The null check has to come first in the condition, since unboxing null would throw and the outer handling would then skip the remaining keys. Each condition is therefore written as a null test followed by the comparison.

Trimming the switch text is a deliberate choice. Today "false " with a trailing blank turns a switch off only because everything unknown does, and under a strict reading it would stop working. Trimming keeps that result and also makes "true " mean true, where it now means false. A value of nothing but blanks counts as unreadable and is warned about. An empty or missing value stays silent, as it does today, because partial configs are normal.

The uncomfortable part is "off" and "no". They turn a switch off today by accident of the fallback, and afterwards they will be ignored with a warning. I could accept them as false, but then fairness would call for "on" and "yes" as true, and the set of spellings starts to grow. The code already has "1" and "true" as its vocabulary, so "0" and "false" are the natural counterparts. Whoever maintains the remote values should probably check that none of them relies on another word.

For the language list I keep the cleaning and the split, then collect only the non-empty pieces. "en,,ja" gives "en" and "ja", which is plainly what was meant. "[]" gives nothing, and I treat that as malformed: a warning is logged and the current list stays. Accepting an empty list would be the other option, but today's result is not an empty list either, and showSpeech is already the switch for hiding speech input. The comparison with the current list still decides whether a usable list is an update, and order still matters in it.

For the timeout I add a test for zero or less ahead of the comparison, using the same warning text style as the other malformed values. "90" still sets 90 seconds and "1" is still allowed. I set no upper limit, because any number I chose would be a guess. The comment that promises no range check becomes false, so it has to change with the code, as does the one about "yes" and "on".

The rest of each branch stays as it is: the field is assigned, the matching save method gets the field, configChanged is set and the update is logged. The keys read from the map are the same, including isWebSocketPreConnect, whose name differs from its field. The raw showSpeech debug line also stays, so the text that arrived can still be seen next to the value in memory.

A test should pin down the switch reading through applyOrangeConfig. Starting from showSpeech true, "on", "off" and "2" must leave it true, while "0", "FALSE" and " false " must turn it off; starting from false, "True" and "1 " must turn it on. For the list, "en,,ja" must give two entries, and "[]" and "," must keep the previous list. For the timeout, "0" and "-5" must keep 120 and "90" must set 90. A map holding only bad values should produce no listener call, because configChanged stays false, and a map mixing one bad and one good value should still apply the good one.

@@ -14,6 +14,7 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -201,7 +202,28 @@
     }
     
     /**
-     * 应用Orange配置到本地
+     * 解析布尔开关配置，忽略首尾空白
+     *
+     * @return 开关值；配置缺失或无法识别时返回null，由调用方保持当前值
+     */
+    private static Boolean parseSwitch(Map<String, String> configs, String key) {
+        String value = configs.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Logger5.warn(TAG, "[ERROR] 开关配置格式错误: " + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * 应用Orange配置到本地，格式错误的开关、语言列表和超时时间不会覆盖当前值
      */
     public final void applyOrangeConfig(Map<String, String> configs) {
         if (configs == null || configs.isEmpty()) {
@@ -228,16 +250,14 @@
             // 处理语音展示开关
             String showSpeechStr = configs.get("showSpeech");
             Logger5.debug(VOICE_GATE_TAG, "[CONFIG] Orange原始showSpeech=" + showSpeechStr + ", 当前内存值=" + showSpeech);
-            if (!TextUtils.isEmpty(showSpeechStr)) {
-                // Boolean keys accept "1" or "true" in any case as true; any other non-empty text,
-                // for example "0", "yes" or "on", becomes false.
-                boolean newShowSpeech = "1".equals(showSpeechStr) || "true".equalsIgnoreCase(showSpeechStr);
-                if (showSpeech != newShowSpeech) {
-                    showSpeech = newShowSpeech;
-                    speechConfigStore.saveShowSpeech(showSpeech);
-                    configChanged = true;
-                    Logger5.info(TAG, "[UPDATE] 语音显示开关: " + showSpeech);
-                }
+            // Boolean keys accept "1"/"true" and "0"/"false" in any case; null means the key is
+            // absent or holds other text, for example "yes" or "on", and the field is left alone.
+            Boolean newShowSpeech = parseSwitch(configs, "showSpeech");
+            if (newShowSpeech != null && showSpeech != newShowSpeech) {
+                showSpeech = newShowSpeech;
+                speechConfigStore.saveShowSpeech(showSpeech);
+                configChanged = true;
+                Logger5.info(TAG, "[UPDATE] 语音显示开关: " + showSpeech);
             }
 
 
@@ -247,10 +267,18 @@
                 try {
                     // 清理字符串并分割
                     String cleanedLanguageListStr = languageListStr.replaceAll("[\\[\\]\"\\s]", "");
-                    List<String> newLanguageList = Arrays.asList(cleanedLanguageListStr.split(","));
-
-                    // 列表有变化时才更新缓存
-                    if (!newLanguageList.equals(languageEnableList)) {
+                    List<String> newLanguageList = new ArrayList<>();
+                    for (String language : cleanedLanguageListStr.split(",")) {
+                        // 跳过空白项，例如 "en,,ja"
+                        if (!language.isEmpty()) {
+                            newLanguageList.add(language);
+                        }
+                    }
+
+                    // 没有任何语言时视为格式错误，保持当前值；列表有变化时才更新缓存
+                    if (newLanguageList.isEmpty()) {
+                        Logger5.warn(TAG, "[ERROR] 语言列表配置格式错误: " + languageListStr);
+                    } else if (!newLanguageList.equals(languageEnableList)) {
                         languageEnableList = newLanguageList;
                         speechConfigStore.saveLanguageEnableList(languageEnableList);
                         configChanged = true;
@@ -263,50 +291,42 @@
             }
 
             // 处理WebSocket预连接开关
-            String webSocketPreConnectStr = configs.get("isWebSocketPreConnect");
-            if (!TextUtils.isEmpty(webSocketPreConnectStr)) {
-                boolean newWebSocketPreConnect = "1".equals(webSocketPreConnectStr) || "true".equalsIgnoreCase(webSocketPreConnectStr);
-                if (webSocketPreConnect != newWebSocketPreConnect) {
-                    webSocketPreConnect = newWebSocketPreConnect;
-                    speechConfigStore.saveWebSocketPreConnect(webSocketPreConnect);
-                    configChanged = true;
-                    Logger5.info(TAG, "[UPDATE] WebSocket预建连开关: " + webSocketPreConnect);
-                }
+            Boolean newWebSocketPreConnect = parseSwitch(configs, "isWebSocketPreConnect");
+            if (newWebSocketPreConnect != null && webSocketPreConnect != newWebSocketPreConnect) {
+                webSocketPreConnect = newWebSocketPreConnect;
+                speechConfigStore.saveWebSocketPreConnect(webSocketPreConnect);
+                configChanged = true;
+                Logger5.info(TAG, "[UPDATE] WebSocket预建连开关: " + webSocketPreConnect);
             }
 
             // 处理音频拼接wav头开关
-            String appendAudioWavHeaderStr = configs.get("appendAudioWavHeader");
-            if (!TextUtils.isEmpty(appendAudioWavHeaderStr)) {
-                boolean newAppendAudioWavHeader = "1".equals(appendAudioWavHeaderStr) || "true".equalsIgnoreCase(appendAudioWavHeaderStr);
-                if (appendAudioWavHeader != newAppendAudioWavHeader) {
-                    appendAudioWavHeader = newAppendAudioWavHeader;
-                    speechConfigStore.saveAppendAudioWavHeader(appendAudioWavHeader);
-                    configChanged = true;
-                    Logger5.info(TAG, "[UPDATE] 音频拼接wav头开关: " + appendAudioWavHeader);
-                }
+            Boolean newAppendAudioWavHeader = parseSwitch(configs, "appendAudioWavHeader");
+            if (newAppendAudioWavHeader != null && appendAudioWavHeader != newAppendAudioWavHeader) {
+                appendAudioWavHeader = newAppendAudioWavHeader;
+                speechConfigStore.saveAppendAudioWavHeader(appendAudioWavHeader);
+                configChanged = true;
+                Logger5.info(TAG, "[UPDATE] 音频拼接wav头开关: " + appendAudioWavHeader);
             }
 
             // 处理语音音频语言参数列表传递开关
-            String needLanguageListStr = configs.get("needLanguageList");
-            if (!TextUtils.isEmpty(needLanguageListStr)) {
-                boolean newValue = "1".equals(needLanguageListStr) || "true".equalsIgnoreCase(needLanguageListStr);
-                if (needLanguageList != newValue) {
-                    needLanguageList = newValue;
-                    speechConfigStore.saveNeedLanguageList(needLanguageList);
-                    configChanged = true;
-                    Logger5.info(TAG, "[UPDATE] 语言参数列表传递开关: " + needLanguageList);
-                }
+            Boolean newNeedLanguageList = parseSwitch(configs, "needLanguageList");
+            if (newNeedLanguageList != null && needLanguageList != newNeedLanguageList) {
+                needLanguageList = newNeedLanguageList;
+                speechConfigStore.saveNeedLanguageList(needLanguageList);
+                configChanged = true;
+                Logger5.info(TAG, "[UPDATE] 语言参数列表传递开关: " + needLanguageList);
             }
 
             // 处理语音超时时间
             String audioTimeOutStr = configs.get("audioTimeOut");
             if (!TextUtils.isEmpty(audioTimeOutStr)) {
                 try {
-                    // Accepts plain integers only: "90" sets 90 seconds, while "90s" or "1.5"
-                    // throw and keep the current value; zero and negative numbers are taken as
-                    // they are, with no range check.
+                    // Accepts plain positive integers only: "90" sets 90 seconds, while "90s" or
+                    // "1.5" throw; those, zero and negative numbers all keep the current value.
                     int newTimeOut = Integer.parseInt(audioTimeOutStr);
-                    if (audioTimeOut != newTimeOut) {
+                    if (newTimeOut <= 0) {
+                        Logger5.warn(TAG, "[ERROR] 语音超时时间必须大于0: " + audioTimeOutStr);
+                    } else if (audioTimeOut != newTimeOut) {
                         audioTimeOut = newTimeOut;
                         speechConfigStore.saveAudioTimeOut(audioTimeOut);
                         configChanged = true;
@@ -318,15 +338,12 @@
             }
 
             // 处理阿里云降级开关
-            String downGradeAliYunStr = configs.get("defaultDownGradeAliYun");
-            if (!TextUtils.isEmpty(downGradeAliYunStr)) {
-                boolean newValue = "1".equals(downGradeAliYunStr) || "true".equalsIgnoreCase(downGradeAliYunStr);
-                if (downGradeAliYun != newValue) {
-                    downGradeAliYun = newValue;
-                    speechConfigStore.saveDownGradeAliYun(downGradeAliYun);
-                    configChanged = true;
-                    Logger5.info(TAG, "[UPDATE] 阿里云降级开关: " + downGradeAliYun);
-                }
+            Boolean newDownGradeAliYun = parseSwitch(configs, "defaultDownGradeAliYun");
+            if (newDownGradeAliYun != null && downGradeAliYun != newDownGradeAliYun) {
+                downGradeAliYun = newDownGradeAliYun;
+                speechConfigStore.saveDownGradeAliYun(downGradeAliYun);
+                configChanged = true;
+                Logger5.info(TAG, "[UPDATE] 阿里云降级开关: " + downGradeAliYun);
             }
 
             // host 地址
@@ -344,27 +361,21 @@
             }
 
             // audio data 二进制传输开关
-            String audioDataBinaryFormatStr = configs.get("audioDataBinaryFormat");
-            if (!TextUtils.isEmpty(audioDataBinaryFormatStr)) {
-                boolean newValue = "1".equals(audioDataBinaryFormatStr) || "true".equalsIgnoreCase(audioDataBinaryFormatStr);
-                if (audioDataBinaryFormat != newValue) {
-                    audioDataBinaryFormat = newValue;
-                    speechConfigStore.saveAudioDataBinaryFormat(audioDataBinaryFormat);
-                    configChanged = true;
-                    Logger5.info(TAG, "[UPDATE] 音频二进制传输开关: " + audioDataBinaryFormat);
-                }
+            Boolean newAudioDataBinaryFormat = parseSwitch(configs, "audioDataBinaryFormat");
+            if (newAudioDataBinaryFormat != null && audioDataBinaryFormat != newAudioDataBinaryFormat) {
+                audioDataBinaryFormat = newAudioDataBinaryFormat;
+                speechConfigStore.saveAudioDataBinaryFormat(audioDataBinaryFormat);
+                configChanged = true;
+                Logger5.info(TAG, "[UPDATE] 音频二进制传输开关: " + audioDataBinaryFormat);
             }
 
             // 是否开启音量检测
-            String openAudioSilenceStr = configs.get("openAudioSilence");
-            if (!TextUtils.isEmpty(openAudioSilenceStr)) {
-                boolean newValue = "1".equals(openAudioSilenceStr) || "true".equalsIgnoreCase(openAudioSilenceStr);
-                if (openAudioSilence != newValue) {
-                    openAudioSilence = newValue;
-                    speechConfigStore.saveOpenAudioSilence(openAudioSilence);
-                    configChanged = true;
-                    Logger5.info(TAG, "[UPDATE] 音量检测开关: " + openAudioSilence);
-                }
+            Boolean newOpenAudioSilence = parseSwitch(configs, "openAudioSilence");
+            if (newOpenAudioSilence != null && openAudioSilence != newOpenAudioSilence) {
+                openAudioSilence = newOpenAudioSilence;
+                speechConfigStore.saveOpenAudioSilence(openAudioSilence);
+                configChanged = true;
+                Logger5.info(TAG, "[UPDATE] 音量检测开关: " + openAudioSilence);
             }
 
             // The store is committed once for the whole batch, and listeners hear nothing unless
